The voucher's first page is drawn at one bitmap pixel per PDF point, so text looks soft on dense screens and turns blurry as soon as the user pinch-zooms. The page should render at the screen's density so it stays sharp, with a sensible memory cap.

Right now `renderFirstPage` sizes `pageBitmap` straight from `page.getWidth()` and `page.getHeight()`. Those values are in PDF points, which are 1/72 inch, so the bitmap gets one pixel per point. An A4 page (595 by 842 points) becomes a 595 by 842 bitmap. The `PhotoView` then stretches that bitmap to fit the screen and stretches it further when the user zooms. The bitmap itself has too few pixels, and that is where the blur comes from. Because `page.render` is called with a null clip and a null transform, it already scales the whole page to fill whatever bitmap it is given. Making the bitmap larger is therefore enough to get a sharper render. No `Matrix` is needed, and the render call can stay as it is.

I take the scale from `getResources().getDisplayMetrics().densityDpi / 72f`, which is device pixels per point. A fixed multiplier would be too small on some screens and wasteful on others. Unbounded density scaling has its own cost, though. On a 420 dpi device the factor would be about 5.83, and an A4 page would need roughly a 3470 by 4910 ARGB bitmap, which is close to 68 MB. So I cap the factor with a class constant, `MAX_RENDER_SCALE`, set to 3. That cap still leaves room to zoom while keeping memory bounded.

Here is how it works out. On a 160 dpi screen the factor is 160/72 ≈ 2.22, so A4 goes from 595×842 to 1322×1871. On a 420 dpi screen the factor is capped at 3, giving 1785×2526, or about 18 MB, where it used to be 595×842. The width and height are rounded with `Math.round`, so the bitmap dimensions stay whole pixels. Android's lowest density is 120 dpi, so the factor is always above 1. Existing screens never render smaller than they do today.

The comment that promises one pixel per point would become false, so I rewrite it to describe the new sizing. The null-transform comment stays true. Nothing outside `renderFirstPage` changes except the new `MAX_RENDER_SCALE` constant. The cached file, the share intent and the event handling are untouched. A test should check that the bitmap dimensions equal the page size times min(densityDpi/72, 3), rounded, for a low-density and a high-density configuration.

@@ -44,6 +44,11 @@
 public class ReimbursementVocherViewerActivity extends ProgressBaseActivity {
     Context context;
     Bitmap pageBitmap;
+    /**
+     * Upper bound on bitmap pixels per PDF point, so large pages on dense screens do not
+     * produce oversized bitmaps.
+     */
+    private static final float MAX_RENDER_SCALE = 3f;
     /**
      * Set by loadPayslip during onCreate and read by sharePayslip as the file to open.
      */
@@ -127,8 +132,12 @@
             ParcelFileDescriptor fd = ParcelFileDescriptor.open(mPdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
             PdfRenderer pdfRenderer = new PdfRenderer(fd);
             PdfRenderer.Page page = pdfRenderer.openPage(pageIndex);
-            // Page sizes are in PDF points, so the bitmap gets one pixel per point.
-            pageBitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+            // Page sizes are in PDF points (1/72 inch). The bitmap is scaled to the screen density
+            // so the page stays sharp when zoomed, capped by MAX_RENDER_SCALE to bound memory use.
+            float scale = Math.min(getResources().getDisplayMetrics().densityDpi / 72f, MAX_RENDER_SCALE);
+            int width = Math.round(page.getWidth() * scale);
+            int height = Math.round(page.getHeight() * scale);
+            pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // A null clip and transform scale the whole page to fill the bitmap.
             page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             imageView.setImageBitmap(pageBitmap);
